A listing whose JSON has no coordinates looks exactly like one located at latitude 0.0 and longitude 0.0, and a listing with only one of the two values looks complete. Anything that places a listing on a map or measures how far away it is gets a believable but wrong answer.

Let callers find out whether a listing has a usable position, how many kilometres it is from a given point, and whether it lies within a radius. Out-of-range coordinates count as no position. Equality, hashing and the string form should reflect the distinction. Existing reads of latitude and longitude must keep returning 0.0 when absent.

The primary constructor declares latitude and longitude as non-null Double properties that default to 0.0. The secondary constructor repeats the same types and defaults. When a value is missing from the JSON, the listing therefore ends up with 0.0, and nothing records that the value was never supplied. The information is lost at construction, so no later code can recover it.

This matters because 0.0 is a legitimate coordinate. The pair 0.0 and 0.0 is a point in the Atlantic, where a job is unlikely, so a caller could guess that this pair means absent. Half a pair is harder. If the JSON has latitude 52.0 and no longitude, the listing reads as 52.0 and 0.0, which is a perfectly ordinary place on the Greenwich meridian. No check on the two finished numbers can detect that case.

The first option I consider is a function that treats 0.0 and 0.0 as unknown. It would be tiny, but it misses the half pair and it misjudges a supplied 0.0 and 0.0. The second option is to make the public properties nullable. That is honest, but any code that reads latitude as a Double would stop compiling. FetchListingUseCase and ListingFetcher both pass ListingApi around as a type, and there are probably mappers behind them that read the coordinates directly.

So I separate what the constructor accepts from what the class exposes. The constructor parameters become Double? with a default of null, and the class body declares latitude and longitude as Double, falling back to 0.0. A caller who passes a Double, by name or by position, still compiles in Kotlin, and a reader still gets a Double. Both constructors need this change, because the secondary one would otherwise turn an omitted value into 0.0 before the primary one sees it.

While both raw values are still available, the class body works out one private flag, coordinatesKnown. It is true only when both values were supplied and both are in range, meaning latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits included. The range check also takes care of NaN, because NaN is not inside any range. I keep one flag instead of two because callers only ever need to know whether the pair is usable.

The JSON format must not change. The property names in the JsonProperty annotations stay on the constructor parameters, and the public properties keep the names latitude and longitude. The new flag is private, but a mapper can be configured to look at private fields, so I mark the field with JsonIgnore. I name the field target explicitly, although on a property declared in the class body the annotation would land on the field anyway. The public question is a function called hasCoordinates, which does not follow the get or is naming that Jackson treats as a property.

For distance I use the haversine formula on a sphere with a radius of 6371.0 kilometres. It is accurate enough to tell someone how far away a job is, and it needs only java.lang.Math. It also behaves well across the 180 degree meridian: longitudes 179.5 and -179.5 differ by 359 degrees numerically, but the squared sine of half that difference equals the one for 1 degree. I cap the value under the square root at 1.0, so that rounding near opposite points of the globe cannot push asin outside its domain.

distanceInKilometersTo returns null when the listing has no usable position or when the given point is out of range. Returning 0.0 or a very large number would recreate the original problem of an ordinary number standing for unknown. Throwing would be too harsh, since a missing position is a normal state of the data. isWithinKilometers builds on that function and answers false when the distance is unknown. The radius limit is inclusive, so a radius of 0.0 still matches the listing's own point, while a negative radius matches nothing.

Take a listing whose JSON has neither coordinate, and a user at latitude 52.0 and longitude 0.0. Under the present lines the listing reads as 0.0 and 0.0, so any distance computed from it comes to about 5782 kilometres, which looks like a real result. Under the new lines latitude and longitude still read as 0.0, but hasCoordinates returns false, distanceInKilometersTo returns null, and isWithinKilometers returns false for any radius.

Now take a listing at latitude 52.0 and longitude 13.0, and a point at 53.0 and 13.0. Both coordinates are present and in range, so hasCoordinates returns true. The distance is one degree along a meridian, about 111.19 kilometres. A radius of 112.0 therefore includes the listing and a radius of 111.0 does not. The values read from latitude and longitude are the same as today.

Equality has to follow. At present equals compares only the two numbers, so a listing without coordinates can equal one explicitly at 0.0 and 0.0. Once those two answer hasCoordinates differently, treating them as equal would be misleading, for example when one replaces the other in a set. I compare coordinatesKnown next to the coordinates and fold it into hashCode at the same point, so equal listings still share a hash. The numeric hash values change, which should only matter if something stores them, and that would be a mistake already.

The string form prints latitude and longitude as numbers, so an absent pair shows up as 0.0 twice. I print coordinatesKnown directly after them and leave the rest of the text in its present order. The comments on equals and hashCode both speak of fourteen properties, as does the comment at the top, so each of them has to mention the extra flag. Otherwise the next person to add a property would work from a wrong description.

One limitation remains, and it is worth stating. If a listing without coordinates is written to JSON and read back, the written numbers are 0.0 and 0.0, and the copy then counts as having a position. The same applies to code that copies latitude and longitude from one listing into the constructor of another. Writing null instead would alter the format, so I leave that alone. Whether any code does such a round trip still has to be checked.

Tests should pin down construction first: neither value, only latitude, only longitude, both as 0.0, and both at the limits of 90.0 and 180.0. For the values just outside the limits, hasCoordinates must be false while the numbers stay readable as given. Then they should cover the two distance examples, a pair either side of the 180 degree meridian, and an invalid target point. One test should read JSON without coordinates through the real mapper, because that is where the absence starts. A last one should assert that absent and explicit 0.0 coordinates are unequal, through both constructors.

@@ -2,11 +2,16 @@
  * Holds one job listing as read from JSON. The primary constructor takes the listing's own fields,
  * and the secondary constructor delegates to it and then assigns the fields inherited from
  * SCOfferApi. Equality, hashing and the string form each combine the superclass result with this
- * class's fourteen own properties. The three methods therefore have to be kept in step whenever a
- * property is added.
+ * class's fourteen own properties and with whether the coordinates are known. The three methods
+ * therefore have to be kept in step whenever a property is added.
+ *
+ * The coordinates may be missing from the JSON. latitude and longitude then read as 0.0, which is
+ * also a real position, so hasCoordinates() has to be asked before the two are used as a place. The
+ * distance functions do this themselves.
  */
 package com.stepstone.base.api
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class ListingApi constructor(
@@ -17,10 +22,10 @@
         val content: String? = null,
 
         @JsonProperty("latitude")
-        val latitude: Double = 0.0,
+        latitude: Double? = null,
 
         @JsonProperty("longitude")
-        val longitude: Double = 0.0,
+        longitude: Double? = null,
 
         @JsonProperty("sectorType")
         val sectorType: String? = null,
@@ -53,13 +58,29 @@
         val recruiter: RecruiterContactApi? = null
 
 ) : SCOfferApi() {
+
+    /**
+     * Latitude in degrees, or 0.0 if none was given. See hasCoordinates().
+     */
+    val latitude: Double = latitude ?: 0.0
+
+    /**
+     * Longitude in degrees, or 0.0 if none was given. See hasCoordinates().
+     */
+    val longitude: Double = longitude ?: 0.0
+
+    // Inside this initializer latitude and longitude are the nullable constructor parameters, the
+    // only place where a missing value can still be told from 0.0. The flag is not part of the JSON.
+    @field:JsonIgnore
+    private val coordinatesKnown: Boolean =
+            latitude != null && longitude != null && isValidPosition(latitude, longitude)
 
     // Also fills the offer fields inherited from SCOfferApi
     constructor(
             shortUrl: String? = null,
             content: String? = null,
-            latitude: Double = 0.0,
-            longitude: Double = 0.0,
+            latitude: Double? = null,
+            longitude: Double? = null,
             sectorType: String? = null,
             applyUrl: String? = null,
             applyType: String? = null,
@@ -116,9 +137,44 @@
     }
 
     /**
-     * Two listings are equal only if SCOfferApi.equals agrees and all fourteen own properties
-     * match. recruiter is compared through RecruiterContactApi's generated data-class equality,
-     * field by field.
+     * Tells whether latitude and longitude describe a real position. This is false if either of
+     * them was missing or lies outside the valid range of degrees.
+     */
+    fun hasCoordinates(): Boolean = coordinatesKnown
+
+    /**
+     * Returns the great-circle distance in kilometers from this listing to the given position, or
+     * null if the listing has no coordinates or the given position is outside the valid range.
+     */
+    fun distanceInKilometersTo(latitude: Double, longitude: Double): Double? {
+        if (!coordinatesKnown || !isValidPosition(latitude, longitude)) return null
+
+        // Haversine formula. It stays precise for short distances and needs no special handling
+        // for positions on either side of the 180 degree meridian.
+        val latitudeSine = Math.sin(Math.toRadians(latitude - this.latitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) *
+                longitudeSine * longitudeSine
+
+        // Rounding can lift the value slightly above 1.0 for opposite points of the globe
+        return 2 * EARTH_RADIUS_IN_KILOMETERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
+     * Tells whether this listing lies at most radiusInKilometers away from the given position.
+     * A listing whose distance cannot be determined is never within the radius.
+     */
+    fun isWithinKilometers(latitude: Double, longitude: Double, radiusInKilometers: Double): Boolean {
+        val distance = distanceInKilometersTo(latitude, longitude) ?: return false
+        return distance <= radiusInKilometers
+    }
+
+    /**
+     * Two listings are equal only if SCOfferApi.equals agrees, all fourteen own properties match,
+     * and the coordinates are known for both or for neither. A listing without coordinates thus
+     * differs from one located at 0.0, 0.0. recruiter is compared through RecruiterContactApi's
+     * generated data-class equality, field by field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,6 +190,7 @@
         if (content != other.content) return false
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
+        if (coordinatesKnown != other.coordinatesKnown) return false
         if (sectorType != other.sectorType) return false
         if (applyUrl != other.applyUrl) return false
         if (applyType != other.applyType) return false
@@ -149,8 +206,9 @@
     }
 
     /**
-     * Folds the superclass hash and the same fourteen properties that equals compares, so equal
-     * listings produce equal hashes. Null properties contribute 0. For example, with
+     * Folds the superclass hash, the same fourteen properties that equals compares and whether the
+     * coordinates are known, so equal listings produce equal hashes. Null properties contribute 0.
+     * For example, with
      * super.hashCode() of 1 and shortUrl null, result becomes 31 after the first step.
      */
     override fun hashCode(): Int {
@@ -159,6 +217,7 @@
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + latitude.hashCode()
         result = 31 * result + longitude.hashCode()
+        result = 31 * result + coordinatesKnown.hashCode()
         result = 31 * result + (sectorType?.hashCode() ?: 0)
         result = 31 * result + (applyUrl?.hashCode() ?: 0)
         result = 31 * result + (applyType?.hashCode() ?: 0)
@@ -177,8 +236,21 @@
      * inherited offer fields also appear in the output.
      */
     override fun toString(): String {
-        return "ListingApi(shortUrl=$shortUrl, content=$content, latitude=$latitude, longitude=$longitude, sectorType=$sectorType, applyUrl=$applyUrl, applyType=$applyType, zipAndRegion=$zipAndRegion, companyId=$companyId, jobCategory=$jobCategory, customerType=$customerType, listingPerformance=$listingPerformance, integrationStatus=$integrationStatus, recruiter=$recruiter): ${super.toString()}"
-    }
-
-
+        return "ListingApi(shortUrl=$shortUrl, content=$content, latitude=$latitude, longitude=$longitude, coordinatesKnown=$coordinatesKnown, sectorType=$sectorType, applyUrl=$applyUrl, applyType=$applyType, zipAndRegion=$zipAndRegion, companyId=$companyId, jobCategory=$jobCategory, customerType=$customerType, listingPerformance=$listingPerformance, integrationStatus=$integrationStatus, recruiter=$recruiter): ${super.toString()}"
+    }
+
+    private companion object {
+
+        // Mean radius, which is accurate enough for telling how far away a job is
+        const val EARTH_RADIUS_IN_KILOMETERS = 6371.0
+
+        const val MAX_LATITUDE = 90.0
+
+        const val MAX_LONGITUDE = 180.0
+
+        // NaN is in no range, so it is rejected here as well
+        fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
 }
